The developer notification list puts thirteen rows under a single "Notifications" header, and related rows are far apart. The two Elders Quorum rows are first and tenth, for example. Please group the rows by topic under descriptive headers that replace the single one, so a developer can find the right row quickly. Every row must keep its current label and trigger the same action.

The column shows NotificationsDisabledMessage, then one Setting.Header with the text "Notifications", then thirteen Setting.Clickable rows. The rows are written in the order of the ids they pass to DevNotificationSettingsCallback, 0 to 12, and that order says nothing about topic. "Elders Quorum Admin Notifications" has id 0 and "Elders Quorum Member Notifications" has id 9, so eight unrelated or loosely related rows stand between them. "Prayer and Study Notification" has id 1, while the quote and verse rows have ids 11 and 12. The single header gives no help in finding any of them.

I want four sections, each with its own Setting.Header, because that call already exists here and needs no new import or state. Their names come from the row labels: admin and member, study, content and event, cleanup and migration. The admin and member section comes first with five rows, followed by three study rows, two content and event rows, and three cleanup and migration rows, which still makes thirteen. Collapsible sections would also shorten the list, but they need expansion state and cost an extra tap before each action, which seems too much for a list of this size. Sorting by label would not group by topic either: it would put "Quote of the Day Notification" and "Verse of the Day Notification" apart, with both Relief Society rows between them.

The main risk is the id. It is a bare number beside the label, and once the rows move, the numbers no longer rise down the screen. Somebody might be tempted to renumber them, which would make a label run another row's action. I therefore keep every label and id pair exactly as it is, and I state in the comments that the ids do not follow the display order. The comment that ties the last row to id 12 also has to change, because id 12 will no longer be last. The file comment must say that the message sits above the first header, since there will be several.

Two rows show the effect. "Elders Quorum Member Notifications" is the tenth row now and passes 9; afterwards it is the second row, directly below the matching admin row, and still passes 9. "Verse of the Day Notification" is the thirteenth row now and passes 12; afterwards it is the eighth row, closes the study section, and still passes 12. The last row on the screen becomes "Old Custom Link Migration Notification", with id 6. Each onClick keeps its own remember keyed on viewModel, so the way callbacks are retained does not change.

A UI test should check that the four headers appear in order, and that each of the thirteen labels occurs once under the expected header. It should also click each row and confirm that the action matches the label, since a swapped id would compile without complaint. Any existing test that looks for the "Notifications" header inside this content, or that picks rows by position, would need updating, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a developer list of thirteen notification rows. Each row passes its click to the view
- * model through DevNotificationSettingsCallback, using a fixed id from 0 to 12.
- * NotificationsDisabledMessage sits above the header. Unlike the other screens shown, this one
+ * Builds a developer list of thirteen notification rows, grouped by topic into four sections with
+ * a header each. Each row passes its click to the view model through
+ * DevNotificationSettingsCallback, using a fixed id from 0 to 12. The ids do not follow the display
+ * order.
+ * NotificationsDisabledMessage sits above the first header. Unlike the other screens shown, this one
  * passes showNavBar = true and has no HandleDialogUiState call, so any dialog state the view model
  * holds is not shown here.
  */
@@ -28,23 +30,27 @@
     // Placed first, so it comes before every row. What it shows, and when, is decided inside
     // NotificationsDisabledMessage.
     NotificationsDisabledMessage()
-    Setting.Header("Notifications")
     // Each row runs the view model action that DevNotificationSettingsCallback selects by its id.
+    // Rows are grouped by topic, so the ids are not in display order. Keep each id with its label.
+    // The highest id is 12, making thirteen rows. A new row goes into the section that fits it and
+    // needs an id that DevNotificationSettingsCallback handles.
+    Setting.Header("Admin and Member Notifications")
     Setting.Clickable("Elders Quorum Admin Notifications", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 0) })
+    Setting.Clickable("Elders Quorum Member Notifications", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 9) })
+    Setting.Clickable("Relief Society Admin Notifications", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 8) })
+    Setting.Clickable("Relief Society Member Notifications", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 10) })
+    Setting.Clickable("Hymns Admin Notifications", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 7) })
+    Setting.Header("Study Notifications")
     Setting.Clickable("Prayer and Study Notification", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 1) })
+    Setting.Clickable("Quote of the Day Notification", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 11) })
+    Setting.Clickable("Verse of the Day Notification", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 12) })
+    Setting.Header("Content and Event Notifications")
     Setting.Clickable("Example Content Annotated Category Notification", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 2) })
+    Setting.Clickable("Banner Event Notification", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 4) })
+    Setting.Header("Cleanup and Migration Notifications")
     Setting.Clickable("Cleanup Notifications", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 3) })
-    Setting.Clickable("Banner Event Notification", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 4) })
     Setting.Clickable("Old Note Migration Notification", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 5) })
     Setting.Clickable("Old Custom Link Migration Notification", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 6) })
-    Setting.Clickable("Hymns Admin Notifications", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 7) })
-    Setting.Clickable("Relief Society Admin Notifications", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 8) })
-    Setting.Clickable("Elders Quorum Member Notifications", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 9) })
-    Setting.Clickable("Relief Society Member Notifications", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 10) })
-    Setting.Clickable("Quote of the Day Notification", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 11) })
-    // The last id is 12, making thirteen rows. A new row needs an id that
-    // DevNotificationSettingsCallback handles.
-    Setting.Clickable("Verse of the Day Notification", onClick = remember(viewModel) { DevNotificationSettingsCallback(viewModel, 12) })
   }
 }
 
